Sending a schedule entry through a Parcel changes what it holds. An entry with no air time comes back with the moment it was written, so an unscheduled programme looks as if it starts now. The title is stored as the restriction policy returned it at writing time, so any substituted title replaces the real one for good.

A rebuilt entry should have no air time if the original had none, and should keep the title originally set. Reading the title must still apply the rebuilt entry's own policy; without one, the stored title appears. The parcel layout should stay as it is.

The parcel code should be a plain copy of the entry's state, and in two places it is not. At the start of writeToParcel a null air time is replaced with new Date() before getTime() is called, and a few lines later the title is taken from getProgramTitle, which, as the comment there says, goes through the restriction policy. In both cases the reader receives a value that the original instance never stored, and nothing tells it so.

The air time case is the easier one to see. Take an entry whose air time is null, written when the clock reads 1700000000000. The present code writes 1700000000000, and readFromParcel wraps that long in a new Date, so the rebuilt entry claims to air at that exact instant. Anything that compares air times with the current time would probably treat it as on now. Writing the same entry again five seconds later gives 1700000005000, so two copies of one unchanged entry do not even agree with each other.

The title case is quieter. Suppose the stored title is "Night Film" and the policy answers "Restricted" for it at the time of writing. The parcel then holds "Restricted", and readFromParcel passes that to setProgramTitle, so it becomes the stored title of the rebuilt entry. If the restriction is later lifted, the rebuilt entry has no way back to "Night Film", while the original still has it. The policy would also be handed its own substitute as if it were the real title. The policy's answer belongs to the moment of display, not to the stored state.

For the air time, writeLong does need some value, so the absence has to be encoded. I could put a presence byte in front of the long, as a boolean would be written here, but that shifts every later field and alters the layout. Reserving one long keeps the sequence exactly as it is: one long, then the channel number, the channel name and the title. I choose Long.MIN_VALUE. Zero would be wrong, because it is a valid Date at the epoch, and -1 is equally a valid Date one millisecond earlier. Long.MIN_VALUE lies hundreds of millions of years before any broadcast, so losing it as a real air time costs nothing.

The two directions of that encoding must agree, so I want them side by side as a pair of small private static methods working on a shared constant, rather than a condition in the writer and a matching one in the reader. Under the new lines, the null entry from before writes -9223372036854775808 and reads back as null. An entry at 1700000000000 writes 1700000000000 and reads back as an equal Date, just as it does now. A Date at 0 also survives, since only the one reserved value means absence.

For the title, the right thing to write is the programTitle field itself. With the earlier example the parcel now holds "Night Film", and setProgramTitle on the other side stores "Night Film". The reader needs no change for this, because it already puts the string straight into the setter. getProgramTitle keeps going through the policy, so a rebuilt entry whose policy still restricts the title gives the policy's answer at the time it is asked.

There is one consequence to accept knowingly. The restriction policy is looked up when an instance is created, is never parcelled, and may be null, in which case every use falls back to the raw value. A rebuilt entry that finds no policy therefore returns the stored title, where today it could return the text substituted by the writer's policy. That is the same rule that already applies to any instance without a policy, but it still has to be checked that the policy is in place before entries are unparcelled, particularly if they cross into another process.

The other visible difference is that getAirTime can now return null on a rebuilt entry. Its comment currently promises the opposite, and so does the example above readFromParcel, so both have to be corrected. The converters I know of fill the air time by parsing a start time and pass the result to setAirTime, so entries built that way normally have one and see no change. Code that calls a method on the air time of an unparcelled entry without checking probably needs a look, though it would meet the same null on an original entry.

Mixing old and new parcels is not much of a worry, since the position and type of every value stay put. A long produced by the present writer is still read as the Date it denotes, and a title string is still a title string.

A test should round trip an entry with a null air time and expect null, one with Date(0) and one with an ordinary time and expect equal dates. It should also install a policy that substitutes the title, write the entry, make the policy permissive, and expect the original title from the rebuilt instance. Checking the channel number and name in the same round trip confirms that the sequence has not moved.

@@ -85,6 +85,12 @@
 	private final DataRestrictionPolicy restrictionPolicy = DataRestrictionPolicyHolder.getDataRestrictionPolicy();
 
 	/**
+	 * Stands in the parcel for a null air time. Zero and small negative values are real dates
+	 * around the epoch, so the lowest long is reserved instead.
+	 */
+	private static final long NO_AIR_TIME = Long.MIN_VALUE;
+
+	/**
 	 * Passed to the policy by isBlocked; it is static, so a change applies to every instance.
 	 */
 	public static String adultRating = "Adult";
@@ -107,11 +113,11 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; each boolean comes back from
 	 * one byte, with 1 meaning true and any other value false. Example: a parcel written with a
-	 * null air time holds the writer's current time in milliseconds, so the rebuilt airTime is
-	 * that Date and never null.
+	 * null air time holds NO_AIR_TIME in its first long, so the rebuilt airTime is null as well.
+	 * The title arrives as it was stored, and this instance's own policy applies when it is read.
 	 */
 	private void readFromParcel(Parcel in) {
-		setAirTime(new Date(in.readLong()));
+		setAirTime(fromParcelTime(in.readLong()));
 		setChannelNumber(in.readInt());
 		setChannelName(in.readString());
 		setProgramTitle(in.readString());
@@ -161,14 +167,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Date airTime = getAirTime();
-		// A null air time is written as the current time, since writeLong needs a value.
-		dest.writeLong((airTime != null ? airTime : new Date()).getTime());
+		// writeLong needs a value, so a null air time is written as NO_AIR_TIME.
+		dest.writeLong(toParcelTime(getAirTime()));
 		dest.writeInt(getChannelNumber());
 		dest.writeString(getChannelName());
-		// getProgramTitle goes through the restriction policy, so the parcel holds the title as
-		// the policy returns it, not always the raw field.
-		dest.writeString(getProgramTitle());
+		// The raw field, not getProgramTitle: that goes through the restriction policy, and its
+		// answer would replace the stored title in the rebuilt instance for good.
+		dest.writeString(this.programTitle);
 		dest.writeByte((byte) (isAvailable() ? 1 : 0));
 		dest.writeString(getImageUrl());
 		dest.writeString(getThumbnailUrl());
@@ -214,6 +219,20 @@
 		readFromParcel(parcel);
 	}
 
+	/**
+	 * Gives the long that writeToParcel stores for an air time; fromParcelTime is its inverse.
+	 */
+	private static long toParcelTime(Date time) {
+		return time != null ? time.getTime() : NO_AIR_TIME;
+	}
+
+	/**
+	 * Turns the long read from a parcel back into an air time, with NO_AIR_TIME becoming null.
+	 */
+	private static Date fromParcelTime(long time) {
+		return time != NO_AIR_TIME ? new Date(time) : null;
+	}
+
 	public String getEpisodeId() {
 		return episodeId;
 	}
@@ -377,7 +396,8 @@
 	}
 
 	/**
-	 * Null until set; after a parcel round trip it is never null.
+	 * Null until set; a parcel round trip keeps it null, so callers holding a rebuilt instance
+	 * must expect null just as they do with the instance that was written.
 	 */
 	public Date getAirTime() {
 		return airTime;
